HttpConnection can only send a POST body as form-encoded key=value pairs built through setPostKey and setPostValue, so a caller has no way to upload a file such as an image or a log alongside the usual fields. An upload should be possible: a caller names a field with the existing key call, hands over a file name, content type and bytes, and the request should then go out as multipart/form-data. The regular form fields, including the request query that open places in the body, should travel with it. This must survive the built-in retries, and POSTs without files must be sent exactly as they are today.

Today a POST body is a single string, postRequest. When open runs for method 2 it appends the request query to this string. Each setPostValue call then goes through appendPostData, which adds "key=value" with only the value URL-encoded and a leading '&' when the body already has content. In executeRequest a nonempty postRequest is written with writeBytes through getOutputStream, and that write is what sends the request. Nothing else can be sent. There is no way to add binary content, no way to give a part its own content type, and the body format is always the default form encoding. A caller that needs to upload a file has to bypass the class entirely and lose the common query, cookie, retry and listener handling that open and connect provide.

What I want is a single new public entry point, addPostFile(fileName, contentType, data), that fits the existing key/value pattern. The field name comes from the key already set with setPostKey, as it does for setPostValue. So a caller writes setPostKey("image") and then addPostFile("icon.png", "image/png", bytes). Like setPostKey and setPostValue, the call is accepted only after open has set method 2. It returns E_INVAL when there is no key yet, or when the file name or data is null. A null or empty content type becomes application/octet-stream. Each file part is kept in a new postFiles list, created empty in reset next to postRequest, and holds a small private static PostFile record with the name, file name, content type and bytes.

The main design question is what happens to the form fields once a file is involved. A multipart request cannot also carry an x-www-form-urlencoded body, so the fields have to become text parts. I could keep a second, parallel list of raw key/value pairs as setPostValue runs. That would miss the request query, though, because open concatenates it into postRequest as an opaque string. I will not change where that query goes, for example by moving it to the URL for multipart requests, since the server probably expects it among the body fields.

So I treat postRequest itself as the source. I split it at '&', split each piece once at '=', and form-decode both halves with URLDecoder. The server decodes the whole body that way today, so the decoded values are exactly the values it receives now. A value set as "x y" is stored as "x+y" and decodes back to "x y". An empty piece, as a leading or doubled '&' would leave, is skipped. A piece without '=' becomes a field with an empty value, which is how form decoders usually read it. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". For that case a small helper logs the problem and keeps the piece as it stands, rather than failing the whole upload over one field.

The body is built in a new buildMultipartBody method. It writes the text parts first, in their order in postRequest, and then the file parts in the order they were added. Each part starts with "--" plus the boundary and CRLF and carries a Content-Disposition line with the name, plus a filename for files and a Content-Type line for files. A blank line follows, then the content and a CRLF. The body ends with "--" plus the boundary plus "--". Text goes out as UTF-8 through a small writeText helper, and file bytes are written unchanged. Names and file names appear inside double quotes, so a helper replaces '"', CR and LF with %22, %0D and %0A to keep each value inside its quotes and on its own line.

The boundary is created once, from a random UUID with the hyphens removed behind a fixed prefix, and kept in a new boundary field. A random value is very unlikely to appear inside file data, which a fixed string could not promise.

Retries shape where the body is built. The loop in executeRequest disconnects after a failed attempt and calls open again, which skips query building because url is already set, and then sets the addHeader values again. open knows nothing about multipart. So the Content-Type header "multipart/form-data; boundary=..." has to be set inside the loop on every attempt, just before getOutputStream. Because that happens after the addHeader values are applied, it also replaces any Content-Type a caller added, which is right, since only this value matches the body. The body itself is built once, before the loop, so every attempt sends the same bytes under the same boundary. Rebuilding it per attempt would only repeat work.

Each attempt also calls setFixedLengthStreamingMode with the body length. Without it, HttpURLConnection buffers the whole output again before sending, which for a file means a second full copy in memory. The mode has to be set on each new connection before getOutputStream, and the loop already does that once per attempt.

The multipart branch takes precedence only when method is 2 and postFiles is not empty. Otherwise multipartBody stays null and the loop reaches the existing checks unchanged: a nonempty postRequest is written with writeBytes, and anything else goes through connection.connect(). A POST without files therefore sends the same bytes, headers and log lines as before. The debug line for multipart prints the body size instead of the body, since dumping file bytes into the log helps nobody.

In practice buildMultipartBody cannot fail. UTF-8 is always available, ByteArrayOutputStream does not really throw, and the decode failures are absorbed per piece. It still declares IOException because OutputStream.write does. It runs inside the outer try of executeRequest, so a failure there would be logged and return false like the other failures. I extend the method comment to mention that case.

Several comments need to keep up. The class comment names addHeader, setPostKey and setPostValue as the calls that add headers and form fields, and it has to mention addPostFile and the multipart form. The postRequest field comment says a nonempty body is written instead of calling connect(), which now holds only without file parts. The setPostKey comment says the key serves the following setPostValue calls, and now it serves addPostFile too. In executeRequest the comment that a nonempty body is written through getOutputStream needs widening, and so does the retry comment saying the POST body is written as it is on the next attempt. The reset comment should say the file parts also start empty. The same HttpConnection(0), open(uri, 0, 2, 0), setPostKey and setPostValue sequences that callers such as PurchaseBridge and C2dmServiceTicket use today keep compiling and behaving the same, because nothing they call changes.

Here is one example. Suppose the request query is empty, and a caller runs setPostKey("appId"), setPostValue("x y"), setPostKey("image") and addPostFile("a.png", null, three bytes). postRequest is "appId=x+y". Without the file the body is exactly that string, form-encoded. With the file the Content-Type becomes multipart/form-data with the boundary. The body holds a text part named "appId" whose content is "x y". After it comes a part named "image" with filename "a.png", Content-Type application/octet-stream and the three bytes, and then the closing boundary line. As a second case, a file named say "q".txt is sent with filename="%22q%22.txt", so the quoted parameter stays well-formed.

A test should check several things. A POST without files produces an unchanged body. Form fields, including values with '+', "%26" and spaces, come back decoded as the server would read them today. Text parts come before file parts, and both keep their order. The Content-Type boundary matches the one in the body, and the body ends with the closing delimiter. A failed first attempt resends an identical body on the retry. addPostFile returns E_INVAL for a method other than 2, for a missing key, and for null data or file name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection request from setup to body reading. open() builds the final URL from
  * the caller's URL plus common, client and request queries, creates the connection, and sets the
- * method, timeouts, user agent and cookies; addHeader, setPostKey and setPostValue then add
- * headers and form fields. connect() sends the request with up to five attempts, reads the headers
+ * method, timeouts, user agent and cookies; addHeader, setPostKey, setPostValue and addPostFile
+ * then add headers, form fields and file parts; a POST with file parts is sent as
+ * multipart/form-data. connect() sends the request with up to five attempts, reads the headers
  * and reads the first body chunk. With a nonzero mode given to the constructor, each body chunk
  * and each failure goes to the listener as onResponse(code, size, retries, tag, mode); in mode 0
  * the caller pulls chunks with readNextBody, getBody and getReadSize. setContext and setTimeouts
@@ -20,14 +21,17 @@
 import com.norratro.utils.android.PrefStore;
 import com.norratro.utils.android.RuntimeLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -61,10 +65,20 @@
     private List<String[]> headers;
     private String postKey;
     /**
-     * Form-encoded POST body; when it is nonempty, executeRequest writes it instead of calling
-     * connect().
+     * Form-encoded POST body; when it is nonempty and no file parts were added, executeRequest
+     * writes it instead of calling connect(). With file parts, its fields become the text parts of
+     * the multipart body.
      */
     private String postRequest;
+    /**
+     * File parts added through addPostFile, in the order they were added; a nonempty list makes a
+     * POST go out as multipart/form-data.
+     */
+    private List<PostFile> postFiles;
+    /**
+     * Multipart boundary, created when the first multipart body is built and kept for the retries.
+     */
+    private String boundary;
     private Context context;
     /**
      * 0 GET, 1 HEAD, 2 POST, as set by open; setPostKey and setPostValue accept data only for 2.
@@ -442,16 +456,37 @@
     private boolean executeRequest(int retryCount) {
         // The parameter counts the attempts left and shadows the field retryCount, which is read
         // below as this.retryCount. Returns true once the response code and input stream are read,
-        // and false if either throws.
+        // and false if either throws or the multipart body cannot be built.
         try {
             if (debug) {
                 RuntimeLog.V("HTTP Request");
             }
+            // The multipart body is built once, so every attempt sends the same bytes under the
+            // same boundary.
+            byte[] multipartBody = null;
+            if (method == 2 && !postFiles.isEmpty()) {
+                multipartBody = buildMultipartBody();
+            }
             while (retryCount > 0) {
                 try {
-                    // A nonempty body is written through getOutputStream, which sends the request;
-                    // otherwise connect() sends it.
-                    if (postRequest.length() != 0) {
+                    // A body is written through getOutputStream, which sends the request;
+                    // otherwise connect() sends it. File parts take precedence over the
+                    // form-encoded body.
+                    if (multipartBody != null) {
+                        if (debug) {
+                            RuntimeLog.V("POST multipart size:" + multipartBody.length);
+                        }
+                        // Set on every attempt, since a retry builds a new connection through
+                        // open, and after the addHeader values so that it replaces any of them.
+                        connection.setRequestProperty("Content-Type",
+                                "multipart/form-data; boundary=" + boundary);
+                        connection.setFixedLengthStreamingMode(multipartBody.length);
+                        postStream = new DataOutputStream(connection.getOutputStream());
+                        postStream.write(multipartBody);
+                        postStream.flush();
+                        postStream.close();
+                    }
+                    else if (postRequest.length() != 0) {
                         if (debug) {
                             RuntimeLog.V("POST mPostRequest:" + postRequest);
                         }
@@ -500,7 +535,8 @@
                 // リトライ時間をsleep
                 Thread.sleep(300);
                 // url is already set, so open skips the query building and reuses the final URL;
-                // the POST body is not extended again and is written as it is on the next attempt.
+                // the POST body is not extended again, and the form body or the prebuilt multipart
+                // body is written as it is on the next attempt.
                 open(url, 0, method, requestTag);
                 for (String[] header : headers) {
                     connection.setRequestProperty(header[0], header[1]);
@@ -528,8 +564,8 @@
     }
 
     /**
-     * Accepted only after open has set method 2; the key is used by the setPostValue calls that
-     * follow.
+     * Accepted only after open has set method 2; the key is used by the setPostValue and
+     * addPostFile calls that follow.
      */
     public int setPostKey(String data) {
         int ret = 0;
@@ -563,6 +599,30 @@
         }
         else {
             appendPostData(postKey, data);
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Adds a file part under the key from setPostKey; accepted only after open has set method 2.
+     * Once a file part is added, the whole POST goes out as multipart/form-data, with each form
+     * field as a text part ahead of the files. A null or empty content type is sent as
+     * application/octet-stream. Returns E_INVAL without a key, file name or data.
+     */
+    public int addPostFile(String fileName, String contentType, byte[] data) {
+        int ret = 0;
+        if (debug) {
+            RuntimeLog.V("AddPostFile fileName:" + fileName);
+        }
+        if (method != 2 || postKey == null || fileName == null || data == null) {
+            ret = MyErrorCode.E_INVAL;
+        }
+        else {
+            if (contentType == null || contentType.length() == 0) {
+                contentType = "application/octet-stream";
+            }
+            postFiles.add(new PostFile(postKey, fileName, contentType, data));
             ret = 0;
         }
         return ret;
@@ -601,6 +661,73 @@
             RuntimeLog.E("********** SetPostData" + "[" + e.toString() + "]");
         }
         return MyErrorCode.E_HTTP_IO;
+    }
+
+    /**
+     * Builds the multipart/form-data body: the fields of postRequest first, decoded the way a
+     * server decodes the form-encoded body, then the file parts in the order they were added.
+     */
+    private byte[] buildMultipartBody() throws IOException {
+        if (boundary == null) {
+            boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        // Empty pieces, as left by a leading or doubled '&', are skipped; a piece without '='
+        // becomes a field with an empty value.
+        String[] fields = postRequest.split("&");
+        for (String field : fields) {
+            if (field.length() == 0) {
+                continue;
+            }
+            String[] pair = field.split("=", 2);
+            String name = decodeFormPiece(pair[0]);
+            String value = pair.length == 2 ? decodeFormPiece(pair[1]) : "";
+            writeText(body, "--" + boundary + "\r\n");
+            writeText(body, "Content-Disposition: form-data; name=\""
+                    + quotePartParam(name) + "\"\r\n\r\n");
+            writeText(body, value);
+            writeText(body, "\r\n");
+        }
+
+        for (PostFile file : postFiles) {
+            writeText(body, "--" + boundary + "\r\n");
+            writeText(body, "Content-Disposition: form-data; name=\""
+                    + quotePartParam(file.name) + "\"; filename=\""
+                    + quotePartParam(file.fileName) + "\"\r\n");
+            writeText(body, "Content-Type: " + file.contentType + "\r\n\r\n");
+            body.write(file.data);
+            writeText(body, "\r\n");
+        }
+
+        writeText(body, "--" + boundary + "--\r\n");
+        return body.toByteArray();
+    }
+
+    private void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Form-decodes one piece of postRequest, so '+' becomes a space and "%26" becomes '&'; a
+     * piece with a broken escape is kept as it stands.
+     */
+    private String decodeFormPiece(String piece) throws IOException {
+        try {
+            return URLDecoder.decode(piece, "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            RuntimeLog.E("********** decodeFormPiece error[" + e.toString() + "]");
+            return piece;
+        }
+    }
+
+    /**
+     * Escapes '"', CR and LF in a name or file name as %22, %0D and %0A, so that the value stays
+     * inside its quotes.
+     */
+    private String quotePartParam(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     // ボディ読み出し
@@ -848,7 +975,7 @@
 
     private void reset() {
         // Called only by the constructor, so these defaults apply once per instance; the header
-        // list and the POST body start empty.
+        // list, the POST body and the file parts start empty.
         callbackMode = 0;
         retryCount = 0;
         closed = false;
@@ -858,6 +985,8 @@
         headerData = "";
         headers = new ArrayList<String[]>();
         postRequest = "";
+        postFiles = new ArrayList<PostFile>();
+        boundary = null;
         buffer = new byte[4096];
         context = null;
         connectTimeout = 10000;
@@ -892,4 +1021,21 @@
     private Context getContext() {
         return this.context;
     }
+
+    /**
+     * One file part of a multipart POST body.
+     */
+    private static class PostFile {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        PostFile(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
